Rotating the device after pressing verify throws away the graded screen. The activity is rebuilt with a fresh score, editable answer boxes, no result line and the button saying "verify" again. A second press then grades the restored text a second time. It records the training again, adds another level result and may award a medal again, all for one round of answers. Once a round is graded, a recreated screen should come back exactly as graded: same score, same green and red boxes, same links and the restart button. Nothing should be recorded a second time.

Today all of the activity's grading state lives in fields and in view properties that are set at runtime. `rightAnswers` starts at 0. `verifyAnswer` disables each box, colours it green or red and rewrites `verifyResultText`. `verifyClick` makes `openLevels` visible and, outside levels mode, relabels it and gives it a main-page listener. Finally the verify listener calls `setVerified(true)` to turn `startTrain` into a restart button. None of this is saved when the activity is destroyed and recreated, for example on a configuration change.

The framework saves only part of the state. An `EditText` with an id keeps its text, including the " - answer" suffix that a wrong box received. It does not keep its enabled flag or its text colour. A plain `TextView` result line does not keep its text by default. So after recreation `onCreate` runs the pre-verify path again: `setVerified(false)` puts the verify listener back, `rightAnswers` is 0, and the boxes are editable again with the old text in them.

This is more than cosmetic, because `verifyClick` has side effects. It calls `MemoryDbHelper.updateLevelStatus`, `MemoryDbHelper.trackTraining` and `MedalDbHelper.updateMedals`. Take a user who typed seven correct answers and pressed verify. The screen shows 70%, one training is tracked and the level gets 7. After a rotation the screen shows the verify button again. The restored text of each wrong box now carries its " - answer" suffix, so those three boxes fail again, and the seven right ones still pass. A second press therefore tracks a second training with 7 right answers, writes the level status again and may trigger the medal toast again. With the new lines, the recreated screen shows 70%, seven green and three red disabled boxes and the restart button, and it makes no database call at all.

The usual fix is `onSaveInstanceState` plus a restore step in `onCreate`. I need three things in the bundle: whether the round is graded, the count of right answers, and which box was right. Colour could be derived from the restored text only by re-running the comparison. A wrong box's text is "typed - expected", and re-running the comparison on it would call it wrong only because of that suffix, while a right box's text is left unchanged. Re-running the comparison is exactly what I must avoid anyway. So I keep a per-box boolean array, filled during grading, and save it with `putBooleanArray`.

To know whether a round is graded I add a `verified` field. `setVerified` assigns it on entry, since every path that changes the button's meaning already goes through that method. `onCreate` calls `setVerified(false)` first, and restoring calls `setVerified(true)` at the end. The field then always matches what the button does. That is more reliable than inferring the state from, say, `boxResults != null`.

The restore path has to repeat the visual half of grading without the recording half. The current code mixes the two. `verifyAnswer` both decides and paints, and the `openLevels` setup sits inline in `verifyClick` next to the database calls. I split out two helpers that both paths can share. `showResult` holds the result-line update that `verifyAnswer` ends with today. `showOpenLevels` makes the link visible and, outside levels mode, turns it into the main-page link. A third method, `restoreVerifiedState`, disables each box, colours it from the saved array, calls both helpers and then `setVerified(true)`. It never touches `MemoryDbHelper`, `MedalDbHelper` or the toasts. The score toast and the medal toast belong to the moment of grading, so they should not replay on rotation.

Once I need per-box results, the ten near-identical `findViewById`/`verifyAnswer` pairs in `verifyClick` become a liability. The restore path would need the same ten ids a second time. I replace them with one static array of the box ids, in order n1 to n10, and loop over it in both places. The loop indexes `answers[i]` for i from 0 to 9, exactly as the hand-written calls did, so the existing rule that `answers` needs at least ten entries in box order still holds. `verifyAnswer` now returns whether the box was right, and `verifyClick` stores that in `boxResults[i]`. `verifyAnswer` still adds to `rightAnswers`, so the count passed to the database helpers is unchanged.

I considered rebuilding only the button and leaving the rest. That would stop the double recording, but the user would see editable uncoloured boxes next to a restart button and no result line. That is confusing and still lets them edit graded text. I also considered blocking recreation through a manifest `configChanges` entry. That lives outside this class, covers only some recreation causes and hides the real gap, so I stay inside the activity.

Ordering matters in `onCreate`. The restore runs after `setContentView`, since it looks views up, and after `setVerified(false)`, so that its own `setVerified(true)` wins. I place it after `props` is built, although restoring does not read `props` today. The framework restores view state after `onCreate` returns, so the box text comes back on top of what I did. I never set the box text during restore, so there is no conflict. Colour and enabled state are not part of that saved view state, so they survive. The result line is not saved either, so the text `showResult` writes stays in place.

There are a few edge cases. Before grading, `boxResults` is null and `verified` is false. `putBooleanArray` accepts null, and the restore branch is skipped, so the screen comes back as a fresh verify screen. The framework still restores the typed text, as it does now. Defensively, `restoreVerifiedState` treats a missing or short array entry as wrong rather than throwing. In levels mode `showOpenLevels` only makes the link visible and leaves the layout's text and `openLevels` handler alone, which matches the current behaviour. Outside levels mode it reinstalls the main-page listener, which a recreation would otherwise lose. The interstitial is only shown from `verifyClick`, so a restored screen does not show it again.

The ordering inside `verifyClick` barely moves. The link is still made visible before `updateLevelStatus` in levels mode. Outside levels mode it is relabelled right after being made visible, as before. `trackTraining`, the score toast and `updateMedals` still follow in the same order with the same arguments. The restart listener inside `setVerified` is untouched, so it still forwards the same level extras.

The comments need care. The field comment said `rightAnswers` is incremented only in `verifyAnswer` and never reset. That stops being the whole truth, because the value is now also restored from the saved state, so I reword it. The "shown only after grading" remark moves into the javadoc of `showOpenLevels`, and the "rewritten after each box" remark moves onto `showResult`. The header comment gains a sentence saying that the graded state survives recreation without being recorded again. The `verifyAnswer` javadoc gains a note on its return value.

Callers only start this activity with an intent carrying the answers and level extras, so nothing they pass changes meaning. No extra name, preference key or database call changes. The new bundle keys are private to this activity's saved state.

A test should grade a round with a known mix of answers, recreate the activity, and assert several things. The result text should be unchanged, and each box should be disabled with the same colour as before. The button should carry the restart label, and a click on it should start a trainer rather than grade. The database helpers should have been called exactly once. A second test should recreate the activity before any grading and check that the verify button and editable boxes remain.

@@ -5,7 +5,9 @@
  * otherwise. A click runs verifyClick, which grades boxes n1 to n10 through verifyAnswer, each
  * adding to rightAnswers. It then records the level result or turns the link into a main-page
  * link, tracks the training, and shows the score and any new medal. setVerified(true) then turns
- * the same button into a restart that launches a trainer again.
+ * the same button into a restart that launches a trainer again. The graded state is saved with the
+ * instance state, so a recreated screen (for example after rotation) shows the same result without
+ * grading, tracking the training or awarding medals a second time.
  */
 package com.galnetia;
 
@@ -28,10 +30,29 @@
 public class VerifyActivity extends AppCompatActivity {
 
     /**
-     * Incremented only in verifyAnswer and never reset; grading happens once because the button is
-     * rewired right after the first verify.
+     * Ids of the answer boxes, in the same order as the "answers" extra.
+     */
+    private static final int[] ANSWER_BOX_IDS = {
+            R.id.n1EditBox, R.id.n2EditBox, R.id.n3EditBox, R.id.n4EditBox, R.id.n5EditBox,
+            R.id.n6EditBox, R.id.n7EditBox, R.id.n8EditBox, R.id.n9EditBox, R.id.n10EditBox
+    };
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_BOX_RESULTS = "boxResults";
+
+    /**
+     * Incremented in verifyAnswer and otherwise only restored from the saved state after
+     * recreation; grading happens once because the button is rewired right after the first verify.
      */
     private int rightAnswers = 0;
+    /**
+     * Whether each box was graded correct, in box order; null until grading.
+     */
+    private boolean[] boxResults;
+    /**
+     * Whether startTrain currently acts as the restart button, kept in step by setVerified.
+     */
+    private boolean verified = false;
     private InterstitialAd interstitial;
     private Properties props;
 
@@ -57,6 +78,22 @@
         if(Util.isFromLevels(getIntent()))
             props = new Properties(getBaseContext(), getIntent().getExtras());
         else props = new Properties(getBaseContext());
+
+        // A recreated screen (for example after rotation) comes back graded instead of offering
+        // the verify button again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
+            boxResults = savedInstanceState.getBooleanArray(STATE_BOX_RESULTS);
+            restoreVerifiedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putBooleanArray(STATE_BOX_RESULTS, boxResults);
     }
 
     /**
@@ -67,45 +104,17 @@
             interstitial.show();
         }
         String[] answers = getIntent().getExtras().getStringArray("answers");
-        EditText n1EditBox = (EditText) findViewById(R.id.n1EditBox);
-        verifyAnswer(n1EditBox, answers[0]);
-        EditText n2EditBox = (EditText) findViewById(R.id.n2EditBox);
-        verifyAnswer(n2EditBox, answers[1]);
-        EditText n3EditBox = (EditText) findViewById(R.id.n3EditBox);
-        verifyAnswer(n3EditBox, answers[2]);
-        EditText n4EditBox = (EditText) findViewById(R.id.n4EditBox);
-        verifyAnswer(n4EditBox, answers[3]);
-        EditText n5EditBox = (EditText) findViewById(R.id.n5EditBox);
-        verifyAnswer(n5EditBox, answers[4]);
-        EditText n6EditBox = (EditText) findViewById(R.id.n6EditBox);
-        verifyAnswer(n6EditBox, answers[5]);
-        EditText n7EditBox = (EditText) findViewById(R.id.n7EditBox);
-        verifyAnswer(n7EditBox, answers[6]);
-        EditText n8EditBox = (EditText) findViewById(R.id.n8EditBox);
-        verifyAnswer(n8EditBox, answers[7]);
-        EditText n9EditBox = (EditText) findViewById(R.id.n9EditBox);
-        verifyAnswer(n9EditBox, answers[8]);
-        EditText n10EditBox = (EditText) findViewById(R.id.n10EditBox);
-        verifyAnswer(n10EditBox, answers[9]);
-        TextView openLevels = (TextView) findViewById(R.id.openLevels);
-        // Shown only after grading. In levels mode its text and click behaviour stay as the layout
-        // defines them.
-        openLevels.setVisibility(View.VISIBLE);
+        boxResults = new boolean[ANSWER_BOX_IDS.length];
+        for(int i = 0; i < ANSWER_BOX_IDS.length; i++) {
+            EditText editText = (EditText) findViewById(ANSWER_BOX_IDS[i]);
+            boxResults[i] = verifyAnswer(editText, answers[i]);
+        }
+        showOpenLevels();
 
         if(Util.isFromLevels(getIntent())) {
             final int level = getIntent().getExtras().getInt("level");
             // Stores the total number of correct answers under level + 1, keyed by difficulty.
             MemoryDbHelper.updateLevelStatus(props.getDifficult(), level + 1, rightAnswers);
-        }
-        else {
-            openLevels.setText(R.string.main_page);
-            openLevels.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(v.getContext(), MemoryMainActivity.class);
-                    startActivity(myIntent);
-                }
-            });
-
         }
 
         // Ten is the question count and difficulty is shifted by one; the last argument is false
@@ -126,11 +135,13 @@
     /**
      * Disables the box so a graded answer cannot be edited. Compares case-insensitively, with ё and
      * Ё folded to е on both sides and only the typed text trimmed, so "елка " matches "Ёлка".
-     */
-    private void verifyAnswer(EditText editText, String rightAnswer) {
+     * Returns whether the answer was right.
+     */
+    private boolean verifyAnswer(EditText editText, String rightAnswer) {
         editText.setEnabled(false);
-        if(rightAnswer.replaceAll("[ёЁ]","е").equalsIgnoreCase(editText.getText().toString()
-                .replaceAll("[ёЁ]","е").trim())) {
+        boolean right = rightAnswer.replaceAll("[ёЁ]","е").equalsIgnoreCase(editText.getText().toString()
+                .replaceAll("[ёЁ]","е").trim());
+        if(right) {
             editText.setTextColor(Color.GREEN);
             rightAnswers += 1;
         }
@@ -140,18 +151,59 @@
             // ёлка".
             editText.setText(editText.getText().toString() + " - " + rightAnswer);
         }
-
+        showResult();
+        return right;
+    }
+
+    /**
+     * Rewritten after each box, so the last call shows the final result; 7 correct answers
+     * display as 70%.
+     */
+    private void showResult() {
         TextView verifyResultText = (TextView) findViewById(R.id.verifyResultText);
-        // Rewritten after each box, so the last call shows the final result; 7 correct answers
-        // display as 70%.
         verifyResultText.setText(getString(R.string.yourResult) + ": " + rightAnswers*10 + "%");
         verifyResultText.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shown only after grading. In levels mode its text and click behaviour stay as the layout
+     * defines them; otherwise it becomes a link to the main page.
+     */
+    private void showOpenLevels() {
+        TextView openLevels = (TextView) findViewById(R.id.openLevels);
+        openLevels.setVisibility(View.VISIBLE);
+        if(!Util.isFromLevels(getIntent())) {
+            openLevels.setText(R.string.main_page);
+            openLevels.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent myIntent = new Intent(v.getContext(), MemoryMainActivity.class);
+                    startActivity(myIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into its graded look without grading again: the boxes keep the
+     * text the framework restores, and training, score and medals are not recorded a second time.
+     */
+    private void restoreVerifiedState() {
+        for(int i = 0; i < ANSWER_BOX_IDS.length; i++) {
+            EditText editText = (EditText) findViewById(ANSWER_BOX_IDS[i]);
+            editText.setEnabled(false);
+            boolean right = boxResults != null && i < boxResults.length && boxResults[i];
+            editText.setTextColor(right ? Color.GREEN : Color.RED);
+        }
+        showResult();
+        showOpenLevels();
+        setVerified(true);
+    }
+
+    /**
      * Toggles the startTrain button between a verify action and a restart action.
      */
     private void setVerified(boolean isVerified) {
+        verified = isVerified;
         TextView startTrain = (TextView) findViewById(R.id.startTrain);
         if(isVerified) {
             startTrain.setText(R.string.restart);
